In the street-sweeping details list, a request that names one location several times with different reasons shows the same location line again in row after row, so it is hard to see what is wrong where. Show one row per location, at the place where it first appears, with its reasons beneath in the order given. A reason line repeated word for word under a location should appear once. Issues without a location must stay separate, and a location named once must read as today. The row count follows the rows, an item lookup gives a row's first issue, and rows may be fixed at construction.

The adapter today ties one row to one issue. The constructor stores the list from the model in streetSweepingItems, getCount returns its size, getItem indexes straight into it, and bindViewHolder passes that single issue to formatDetails. Whatever two issues have in common, they cannot share a row.

The text makes this repetitive. formatDetails writes the location line in all three of its outcomes: alone when the reason is empty, followed by the other-reason line when the code is "other", and followed by the plain reason line for any other code. An issue carries one location and one reason, so a requester with two complaints about one location has to enter two issues, and the reader gets the location twice.

Take two issues, both with location "CURB", the first with reason "OTHER" and free text "broken glass", the second with reason "LEAVES", and suppose none of these codes has a table entry, so they are shown raw. Under the present lines getCount gives 2. Row 0 is the location line for CURB plus the other-reason line with OTHER and broken glass; row 1 is the location line for CURB again plus the plain reason line for LEAVES. With grouping, getCount gives 1 and the only row has three lines: the location once, then the two reason lines in that order.

The grouping has to happen before the list asks for its count, because count, item and text must agree on what a position means. I therefore build the rows in the constructor, as a list of lists of issues called locationRows. The location code is all that grouping needs, and it comes from the issue itself, so nothing here waits for the DAOs that initialize creates.

One alternative is to keep a row per issue and leave out the location line when the previous issue has the same location. That is a smaller change, but it only helps when the issues are adjacent, and it leaves rows that make no sense apart from the one above. Another is to group by the displayed location value. That needs the lookup table, so the count would depend on initialize having run. The code is the steadier key, and two codes that happen to share a display value stay apart, as they do now.

Order matters to someone comparing the list with what was entered. A row takes the position of the first issue at its location, and issues within it keep their given order. For locations A, B, A the rows are A and B, with the third issue's reason moving up under A. Keeping the rows in their own list, with a map used only to find an existing row, gives this order without relying on the map's iteration.

Issues without a location need care. If null and the empty string were ordinary keys, all issues with the same one of the two would fall into one row and the list would suggest they concern the same place, which nobody has said. So groupByLocation gives each of them its own row and never puts it in the map. Two issues with an empty location and reasons "LEAVES" and "OTHER" make two rows today and still make two rows afterwards, with the same text.

Inside formatDetails the reason handling fits a loop over the row's issues. The lookup of the display value and the case-insensitive test against "other" can stay as they stand; what changes is that each branch contributes one reason line instead of assembling the whole text. The location line is then written in one place, where the present code repeats that call three times. For a row with one issue, the pieces join exactly as before: location line, newline, reason line, or just the location line when the reason is empty.

An empty reason in a shared row simply adds no line. If one CURB issue has no reason and another has "LEAVES", the row reads as the location followed by LEAVES. The bare mention is absorbed, which seems right, since all it says is the location. The present code calls isEmpty on the reason without a null check, and the new loop expects the same non-null reason, so I keep that expectation in the comment and do not alter it here.

Once reasons sit directly beneath each other, two identical lines look like a fault in the screen. I collect the lines in a LinkedHashSet, which keeps the order and drops exact repeats. Comparing the finished line and not the code is deliberate: two "other" issues with different free text produce different lines and both survive, while two with the same free text collapse into one.

getItem is the awkward member, because a row can now stand for several issues. I keep its return type and hand back the row's first issue, so any code that uses the result as a StreetSweepingIssue still compiles. For a row with one issue that is the very object it would have received before. bindViewHolder can no longer go through getItem, since it needs all the issues, so it reads the row directly.

There is a change in timing. The field now refers to the model's own list, so an issue added to that list later would show up in getCount. Rows computed in the constructor do not follow such additions. StreetSweepingDuplicateInfo creates the adapter from a request and returns it, and a request shown this way is probably complete by then; it is still worth checking that nothing fills the list afterwards. A null list would also now fail in the constructor instead of at the first count, which I regard as the same misuse surfacing sooner.

The cost is small. Grouping is one pass over the issues. Binding a shared row does one location lookup and one reason lookup per issue that has a reason, which is no more than the separate rows need together. A shared row is taller, and the row layout probably lets its text wrap over many lines, since it already takes two, but I want to look at a row with four or five reasons on a small screen.

Tests should pin the grouping first: locations A, B, A give a count of 2, and getItem(0) is the first A issue. Two issues with an empty location, and two with a null one, must give a count of 2 each. For the text, the CURB example should yield a single location line and both reasons in order, a repeated LEAVES should appear once, and a lone issue should produce the same string as today for an empty reason, for "other" in any case, and for a plain code. The class comment also has to change, since it promises one block per issue.

@@ -1,10 +1,10 @@
 /*
- * Lists the issues of a street-sweeping request, one text block per issue, built from a location
- * and an optional reason. initialize must run first, because it creates the inflater and two
- * lookup DAOs, a master table for locations and a detail table for reasons, and formatDetails uses
- * both DAOs without null checks. Each issue yields one location line, or that line plus a reason
- * line when a reason code is present. The code "other" selects a format that also carries the
- * free-text reason.
+ * Lists the issues of a street-sweeping request, one text block per location, built from the
+ * location and the optional reasons of its issues. initialize must run first, because it creates
+ * the inflater and two lookup DAOs, a master table for locations and a detail table for reasons,
+ * and formatDetails uses both DAOs without null checks. Each block has one location line, plus a
+ * line for each different reason given there. The code "other" selects a format that also carries
+ * the free-text reason. Issues without a location are never grouped.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -16,7 +16,12 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.StreetSweepingIssue;
 import org.dalrovio.myla311.dao.DoublePickerDao;
@@ -28,7 +33,8 @@
 
 public class StreetSweepingAdapter extends BaseListAdapter2<StreetSweepingInfo, StreetSweepingAdapter.StreetSweepingViewHolder> {
 
-    private final List<StreetSweepingIssue> streetSweepingItems;
+    // One entry per row, holding the issues that share the row's location. No entry is empty.
+    private final List<List<StreetSweepingIssue>> locationRows;
 
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
@@ -39,28 +45,56 @@
 
     public StreetSweepingAdapter(StreetSweepingInfo model) {
         super(model);
-        this.streetSweepingItems = model.getStreetSweepingItemList().getStreetSweepingItems();
+        this.locationRows = groupByLocation(model.getStreetSweepingItemList().getStreetSweepingItems());
     }
 
     /**
-     * This expects a non-null reason, since isEmpty is called on it directly, and location and
+     * Rows are ordered by the first issue at each location, and issues keep their order within a
+     * row. An issue without a location gets a row of its own.
+     */
+    private static List<List<StreetSweepingIssue>> groupByLocation(List<StreetSweepingIssue> items) {
+        List<List<StreetSweepingIssue>> rows = new ArrayList<List<StreetSweepingIssue>>();
+        Map<String, List<StreetSweepingIssue>> rowsByLocation = new HashMap<String, List<StreetSweepingIssue>>();
+
+        for (StreetSweepingIssue item : items) {
+            String location = item.getLocation();
+            boolean hasLocation = location != null && !location.isEmpty();
+
+            List<StreetSweepingIssue> row = hasLocation ? rowsByLocation.get(location) : null;
+            if (row == null) {
+                row = new ArrayList<StreetSweepingIssue>();
+                rows.add(row);
+                if (hasLocation) {
+                    rowsByLocation.put(location, row);
+                }
+            }
+            row.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * This expects non-null reasons, since isEmpty is called on them directly, and location and
      * reason codes that have no entry are shown raw.
      */
-    private String formatDetails(StreetSweepingIssue item) {
-        String location = item.getLocation();
-        String reason = item.getReason();
-        String otherReason = item.getOtherReason();
+    private String formatDetails(List<StreetSweepingIssue> row) {
+        // All issues of a row share the location, so the first one supplies it.
+        String location = row.get(0).getLocation();
 
         SerializableFlaggedItem locObj = doublePickerParentItemDao.findByItemId(location);
         if (locObj!=null) {
             location = locObj.getItemValue();
         }
 
-        // When the reason is empty, the text is just the formatted location line.
-        if (reason.isEmpty()) {
-            return ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_location, location);
-        }
-        else {
+        // A set, so that a line repeated word for word at one location is shown once.
+        Set<String> reasonLines = new LinkedHashSet<String>();
+        for (StreetSweepingIssue item : row) {
+            String reason = item.getReason();
+            // An issue with an empty reason adds nothing to the location line.
+            if (reason.isEmpty()) {
+                continue;
+            }
+
             String reasonValue = reason;
             // The reason is looked up in the detail table, and the found item's value replaces the
             // code.
@@ -71,23 +105,22 @@
 
             // The reason code, not its display value, selects the format
             if (reason.equalsIgnoreCase("other")) {
-                // For example, a reason of "OTHER" matches ignoring case, so the text is the
-                // location line, a newline, and then the other-reason format filled with the
-                // reason's display value and the item's free text.
-                String details = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_location, location);
-                details += "\n";
-                details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_other_reason, reasonValue, otherReason);
-                return details;
+                // For example, a reason of "OTHER" matches ignoring case, so its line is the
+                // other-reason format filled with the reason's display value and the item's free
+                // text.
+                reasonLines.add(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_other_reason, reasonValue, item.getOtherReason()));
             }
             else {
-                // Any other non-empty code gives the location line, a newline and the plain reason
-                // line.
-                String details = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_location, location);
-                details += "\n";
-                details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_reason, reasonValue);
-                return details;
+                // Any other non-empty code gives the plain reason line.
+                reasonLines.add(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_reason, reasonValue));
             }
         }
+
+        StringBuilder details = new StringBuilder(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_sweeping_location, location));
+        for (String reasonLine : reasonLines) {
+            details.append("\n").append(reasonLine);
+        }
+        return details.toString();
     }
 
 
@@ -104,7 +137,8 @@
 
     @Override
     public StreetSweepingIssue getItem(int position) {
-        return streetSweepingItems.get(position);
+        // A row can hold several issues, and the first one stands for it.
+        return locationRows.get(position).get(0);
     }
 
     @Override
@@ -116,8 +150,7 @@
 
     @Override
     public void bindViewHolder(StreetSweepingViewHolder holder, int position) {
-        StreetSweepingIssue item = getItem(position);
-        String strDetails = formatDetails(item);
+        String strDetails = formatDetails(locationRows.get(position));
         holder.textDetails.setText(strDetails);
         holder.textDetails.setVisibility(View.VISIBLE);
     }
@@ -125,7 +158,7 @@
 
     @Override
     public int getCount() {
-        return streetSweepingItems.size();
+        return locationRows.size();
     }
 
     @Override
